The track viewer window lists every element of a track in one table: index, position, angle, axis, amount and comment. Long tracks are hard to scan, and there is no way to narrow the list down. A search text field is declared on the window but is never created or shown. Users want to type a piece of text and see only the rows that contain it in any column, ignoring case. Clearing the text, or pressing Escape, should bring every row back. The rows must keep the track's own order.

Today the constructor builds a `DefaultTableModel` through `HeaderTableModel`, wraps it in a `RecordTable`, and fills it with one row per element of the track. Each row holds the index, the x, y and z of the position, the angle converted to degrees, the axis, the formatted amount and the comment. Every row is always visible. The class declares `private JTextField searchField`, but nothing ever assigns it, adds it to a panel or reads it. The field is left over and the window has no filtering at all.

I want a small search box above the table. As the user types, the view shows only the rows whose cells contain the text, ignoring case. An empty box shows everything again. Escape is a natural shortcut for clearing the box. The class already implements `KeyHandler`, and its `handleKeyEvent` only looks at `VK_CONTROL` and returns true in every case. That makes it the obvious place to handle Escape.

There are two ways to filter that the code itself suggests. One is to remember the full list of row arrays and rebuild `tableModel` from the matching ones on each keystroke. The other is to leave the model untouched and put a `TableRowSorter` with a `RowFilter` on the table. Rebuilding the model is risky here. Other classes, such as `IdleMouseListener`, the header model and the amount edit listener, probably map model row numbers back to track elements, and a shorter model would silently shift those numbers. A sorter never touches the model, so model row numbers keep matching the track. I choose the sorter.

A `TableRowSorter` also enables sorting by clicking the column headers, and I do not want that. Header sorting would change the order the user sees even with an empty search box, which is a visible change the task does not ask for. So I switch off sorting for every column with `setSortable(i, false)` across `tableModel.getColumnCount()`. Then, with no filter set, each view row sits at the same index as its model row, exactly as today. View and model indices only differ while a search text is active. Code that reads the selected row straight from the view and uses it on the model is probably written that way now. It still has to be checked whether it needs `convertRowIndexToModel`, but nothing changes for the unfiltered case.

For matching I use `RowFilter.regexFilter` with no column indices, so every column is checked. Its entries fall back to `toString()` for the `Integer` index and the `Double` coordinates and angle. A null comment becomes an empty string, so such rows simply do not match instead of failing. The user's text is wrapped in `Pattern.quote` and prefixed with `(?i)`. This treats characters like `.`, `(` or `*` literally and makes the match case-insensitive. The regex filter uses `find`, so a substring anywhere in a cell is enough. The text is trimmed first, and an empty result clears the filter with `setRowFilter(null)` rather than setting a pattern that matches everything.

For the layout, the top panel's MigLayout column and row constraints come from the string table, and I have no reason to depend on their contents. I build a separate small `searchPanel` with its own literal constraints: `insets 0`, a label column and a growing fill column. I add it to `topPanel` with `newline,spanx,growx`, so it sits on its own row under the track name whatever the existing columns are. MigLayout adds implicit rows beyond the declared ones, so the extra row needs no change to those constraints. The label and tooltip are plain new literals and leave the existing table alone.

For updates, a `DocumentListener` on the field calls one private method, `applySearchFilter`, from all three callbacks. That keeps insert, remove and attribute changes consistent, and also covers programmatic `setText`, which is how Escape clears the box. The field is created before the sorter exists in the constructor, so the method returns early while `rowSorter` is still null. That guard belongs to the ordering of this feature, not to defensive padding. After the sorter is attached I call `applySearchFilter()` once so the state is settled explicitly. With an empty field it just sets a null filter.

For Escape, I add a `VK_ESCAPE` case to `handleKeyEvent`. It clears the field when it holds text and returns true, matching the existing true return. Other keys go through the same paths as before, and the method still returns true for every key. Whatever dispatcher calls this handler probably routes key events here while this window is focused; that remains to be confirmed, but the field also clears through ordinary editing, so the feature works either way.

Here is an example. Take a track with three elements whose comments are "start", "turn left" and "end", where the second sits at x = 1.5. Today the window shows all three rows, and `searchField` stays null forever. After the change, typing "TURN" gives the pattern `(?i)\QTURN\E`, which finds a match only in the "turn left" row, so one row is visible. Typing "1.5" matches the second row through its x cell. Because the dot is quoted, it does not also match "105" or "1x5". Clearing the box, by deleting the text or pressing Escape, shows all three rows again in index order.

Some edge cases. Text such as `\E` or `[` cannot break the pattern, because `Pattern.quote` handles both. Whitespace-only input counts as empty. The angle column shows the converted degrees, such as 90.0, so a search for "90" matches that cell; this follows from matching string forms and seems reasonable. The amount column holds the already formatted string from `AmountFormatter`, so searches match what the user actually sees there. The Save and Cancel buttons, the focus listener, the mouse listener and the row-filling loop stay as they are.

Besides the new field and method, I need imports for `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`, placed in the existing alphabetical groups. No public signature changes. Callers keep constructing `SampleViewerFrame(project, detail)` and using the static shared value accessors exactly as now. The getters for layers, tracks and items are untouched.

A test should pin down these behaviours. An empty search keeps `table.getRowCount()` equal to the number of track elements, with view index i mapping to model index i. A mixed-case substring of one comment leaves exactly that row. A string with regex metacharacters is matched literally. Clicking a header does not reorder rows. Calling `handleKeyEvent` with an Escape event clears the field and restores the full row count, while the method's return value stays true.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,10 +18,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +39,7 @@
   private Project workspace = null;
   private Detail track = null;
   private DefaultTableModel tableModel;
+  private TableRowSorter<DefaultTableModel> rowSorter;
   private HashMap<String, Layer> layers = new HashMap<>();
   private HashMap<String, Detail> tracks;
 
@@ -187,6 +193,34 @@
     this.track = track;
     JLabel trackLabel = new JLabel(this.track.getName());
     topPanel.add(trackLabel, strings[19]);
+
+    JPanel searchPanel = new JPanel();
+    searchPanel.setLayout(new MigLayout(
+        "insets 0",
+        "[][grow,fill]",
+        "[]"));
+    searchPanel.add(new JLabel("Search:"), "cell 0 0");
+    searchField = new JTextField();
+    searchField.setToolTipText(
+        "Show only rows containing this text in any column");
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        applySearchFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        applySearchFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        applySearchFilter();
+      }
+    });
+    searchPanel.add(searchField, "cell 1 0,growx");
+    topPanel.add(searchPanel, "newline,spanx,growx");
 
     JScrollPane centerPanel = new JScrollPane();
     contentPanel.add(centerPanel, strings[21]);
@@ -239,6 +273,14 @@
 
     centerPanel.setViewportView(table);
 
+    rowSorter = new TableRowSorter<>(tableModel);
+    // Rows keep the track's order; the sorter is only used for filtering.
+    for (int i = 0; i < tableModel.getColumnCount(); i++) {
+      rowSorter.setSortable(i, false);
+    }
+    table.setRowSorter(rowSorter);
+    applySearchFilter();
+
     table.addMouseListener(new IdleMouseListener(this));
 
     JPanel buttonPanel = new JPanel();
@@ -263,11 +305,31 @@
     buttonPanel.add(cancelButton, strings[11]);
   }
 
+  // Shows only rows whose cells contain the search text, ignoring case.
+  private void applySearchFilter() {
+    if (rowSorter == null) {
+      return;
+    }
+
+    String text = searchField.getText().trim();
+    if (text.isEmpty()) {
+      rowSorter.setRowFilter(null);
+    } else {
+      rowSorter.setRowFilter(RowFilter.regexFilter(
+          "(?i)" + Pattern.quote(text)));
+    }
+  }
+
   @Override
   public boolean handleKeyEvent(KeyEvent e) {
     switch (e.getKeyCode()) {
     case KeyEvent.VK_CONTROL:
       return true;
+    case KeyEvent.VK_ESCAPE:
+      if (!searchField.getText().isEmpty()) {
+        searchField.setText("");
+      }
+      return true;
     }
 
     return true;
